The coin tracker handles amounts that are not positive differently in its two branches, and neither way is right. A spend of 0 or less still stores a "new" total (a negative spend quietly raises the balance) but tells neither tracking nor the server. An earn with a negative amount lowers the balance and reports it as an earning. The two branches should agree: only a positive amount changes anything. Zero or negative should leave the stored balance, tracking and the remote side untouched, so that the local and remote balances cannot drift apart.

Today each branch of invokeSuspend reads the current total from the session manager's preferences and computes afterGem. It hands afterGem to refreshUser right away and only then asks whether anything moved. The spend branch asks `afterGem < beforeGem` and the earn branch asks `afterGem != beforeGem`. Because the store happens before the question, every amount reaches refreshUser, even one that will never be logged or sent. The two different conditions also mean the branches disagree about which amounts count.

Take the spend branch with a stored balance of 50 and an amount of -10. afterGem becomes 60 and refreshUser stores 60. The check `60 < 50` fails, so no resource_spend event is logged and gemsUpdateAsync is not called. The device now believes the user has 60 coins and the remote data source was never told. The next sync will probably disagree. That silent raise is the real defect here.

The earn branch with the same inputs goes a different way. afterGem becomes 40, refreshUser stores 40, and `40 != 50` passes. So a resource_earn event goes out with resource_amount -10 and balance 40, followed by gemsUpdateAsync(1, -10). An earning that takes coins away is misleading in analytics, and a negative amount sent as an earn is hard to defend on the server side. An amount of 0 is milder but still odd: both branches call refreshUser(50) for nothing and then skip the rest.

UserSessionManager is where these trackers are built. It constructs them with kind 0 for spending and kind 1 for earning and runs them through withContext on Dispatchers.IO. The caller has already chosen a direction, so the amount is meant to be a magnitude. A non-positive magnitude is a caller mistake, and the tracker should not turn it into a state change.

I want one rule for both branches: an amount of 0 or less is a no-op. It should return before the preferences are read, so nothing is stored, logged or sent. A positive amount behaves exactly as today. Spend with balance 50 and amount 10 stores 40, logs resource_spend with amount 10 and balance 40, and calls gemsUpdateAsync(0, 10). Earn with the same inputs stores 60, logs resource_earn and calls gemsUpdateAsync(1, 10). For a positive amount the old conditions are always true, because the balance does move. So dropping them changes nothing on the normal path.

I can see two other ways to handle a bad amount, and I reject both. One is to flip direction, so a negative spend becomes an earn. That would report the caller's placement and reason under the wrong event name and guess at intent the caller never expressed. The other is to throw. That would propagate out of withContext into UserSessionManager callers that do not expect an exception today, and those are fire-and-forget balance updates. Quietly dropping the request keeps every existing caller working and removes the divergence.

The rest of the rewrite comes from the duplication itself. The two branches are the same store, log and send sequence with three differences: the sign applied to the amount, the event name, and the first argument to gemsUpdateAsync. The drift between `<` and `!=` is what duplicated bodies tend to produce. I am moving the sequence into one private helper. It takes the event name, the new total and the update kind, calls refreshUser, builds the same six pairs in the same order, and calls gemsUpdateAsync with the amount. Each branch shrinks to a single call with its own sign, event name and 0 or 1. The pair keys, their values and the order of refreshUser, Tracking.log and gemsUpdateAsync stay as they are, so whatever reads those events sees the same shape.

throwOnFailure(result) still runs first, now once before the switch instead of once per branch. The amount check comes after it and before accumulateGems, so a failed result still throws as before. The branch choice stays on kind. Any value other than 0 still takes the earn path and passes 1 to the remote call, which matches the field's own documentation. create and invoke are untouched, so copies keep their kind and the SwitchingSuspendLambda path, which casts to this class and calls invoke, still ends in the same body.

Some edge cases I am deliberately leaving alone. A positive spend larger than the balance still goes through. Balance 5 and amount 10 store -5 and report it, exactly as the old `-5 < 5` check allowed. Whether the economy should floor at zero is a policy question that probably belongs with the server, and this change is about consistency, not limits. Integer overflow on a huge earn also behaves as before: the old `!=` check passed on a wrapped value and the helper sends it too.

The comments need attention. The file header says both branches pass the new total to refreshUser "before checking anything" and only report if the balance moved, and that will no longer be true. I am rewriting it to say that a non-positive amount is dropped first and that a positive amount is stored, logged and sent in that order. The long inline comment in the spend branch explains how refreshUser runs even when nothing is logged, and it goes away with the code it describes. The worked examples (50 and 10 giving 40, 50 and 10 giving 60) stay next to their branches. The amount field gets a short note that only a positive value changes anything, because that is now part of its contract.

Callers will notice some differences. With kind 0, an amount of 0 or less no longer calls refreshUser. With kind 1, a negative amount no longer stores, logs or sends anything. With kind 1, zero no longer calls refreshUser. If some code path relied on a zero-amount tracker to refresh the user as a side effect, it loses that. I doubt one exists, since refreshUser with an unchanged total does nothing useful, but it is worth checking in UserSessionManager. The return value is still Unit in every case.

A test should pin the no-op down with a fake session manager whose preferences report 50. With amount 0 and amount -10, for both kinds, it should assert that accumulateGems, refreshUser, Tracking.log and gemsUpdateAsync are never reached. With amount 10 it should assert refreshUser(40), a resource_spend event with balance 40 and gemsUpdateAsync(0, 10) for kind 0. For kind 1 it should assert refreshUser(60), a resource_earn event with balance 60 and gemsUpdateAsync(1, 10). One more case, with kind 2 and amount 10, confirms that unusual kinds still take the earn path and send 1.

@@ -1,9 +1,9 @@
 /*
  * Changes the user's whole-coin balance by a fixed amount, reports the change to tracking and then
- * to the remote data source, all inside one coroutine body whose branch is chosen by kind. Both
- * branches read the current total from the session manager's preferences and compute the new
- * total. They pass the new total to refreshUser before checking anything. Only if the balance
- * actually moved do they log an event with amount, new balance, placement and reason, and then
+ * to the remote data source, all inside one coroutine body whose branch is chosen by kind. An
+ * amount of 0 or less is dropped before anything is read or stored. For a positive amount both
+ * branches read the current total from the session manager's preferences, compute the new total,
+ * pass it to refreshUser, log an event with amount, new balance, placement and reason, and then
  * call gemsUpdateAsync with the kind and the amount.
  */
 package app.chat;
@@ -19,6 +19,7 @@
      */
     public final int kind;
     public final UserSessionManager sessionManager;
+    /** Coins to move; only a positive value changes anything. */
     public final int amount;
     public final String placement;
     public final String reason;
@@ -71,54 +72,43 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        kotlin.ResultKt.throwOnFailure(result);
+        // Only a positive amount moves the balance. Zero or less is dropped before the stored
+        // total is read, so refreshUser, tracking and the remote data source never see it.
+        if (amount <= 0) {
+            return unit;
+        }
+        int beforeGem = sessionManager.rxPreferences.accumulateGems();
         switch (kind) {
             case 0:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    int beforeGem = sessionManager.rxPreferences.accumulateGems();
-                    // Example: balance 50 and amount 10 give 40, which refreshUser stores before
-                    // the check below.
-                    int afterGem = beforeGem - amount;
-                    sessionManager.refreshUser(afterGem);
-                    // A positive amount passes; an amount of 0 or less leaves afterGem not below
-                    // beforeGem, so nothing is logged or sent, although refreshUser has already
-                    // run.
-                    if (afterGem < beforeGem) {
-                        Tracking.log("resource_spend", android.support.v4.media.session.a_2.c(new kotlin.Pair[]{
-                                new kotlin.Pair("resource_type", "coin"),
-                                new kotlin.Pair("resource_name", "coin"),
-                                new kotlin.Pair("resource_amount", Integer.valueOf(amount)),
-                                new kotlin.Pair("balance", Integer.valueOf(afterGem)),
-                                new kotlin.Pair("placement", placement),
-                                new kotlin.Pair("reason", reason)}));
-                        AuthManager authManager = sessionManager.remoteDataSource;
-                        authManager.gemsUpdateAsync(0, amount);
-                    }
+                    // Example: balance 50 and amount 10 give 40.
+                    reportChange("resource_spend", beforeGem - amount, 0);
                     return unit;
                 }
             default:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    int beforeGem = sessionManager.rxPreferences.accumulateGems();
                     // Example: balance 50 and amount 10 give 60.
-                    int afterGem = beforeGem + amount;
-                    sessionManager.refreshUser(afterGem);
-                    // Only an amount of 0 skips the event and the remote update.
-                    if (afterGem != beforeGem) {
-                        Tracking.log("resource_earn", android.support.v4.media.session.a_2.c(new kotlin.Pair[]{
-                                new kotlin.Pair("resource_type", "coin"),
-                                new kotlin.Pair("resource_name", "coin"),
-                                new kotlin.Pair("resource_amount", Integer.valueOf(amount)),
-                                new kotlin.Pair("balance", Integer.valueOf(afterGem)),
-                                new kotlin.Pair("placement", placement),
-                                new kotlin.Pair("reason", reason)}));
-                        AuthManager authManager = sessionManager.remoteDataSource;
-                        // Passing 1 here matches the earn branch, as 0 matches the spend branch
-                        // above.
-                        authManager.gemsUpdateAsync(1, amount);
-                    }
+                    reportChange("resource_earn", beforeGem + amount, 1);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Stores the new total, then logs the event and sends the change to the remote data source.
+     * updateKind 0 matches the spend branch and 1 the earn branch.
+     */
+    private void reportChange(String eventName, int afterGem, int updateKind) {
+        sessionManager.refreshUser(afterGem);
+        Tracking.log(eventName, android.support.v4.media.session.a_2.c(new kotlin.Pair[]{
+                new kotlin.Pair("resource_type", "coin"),
+                new kotlin.Pair("resource_name", "coin"),
+                new kotlin.Pair("resource_amount", Integer.valueOf(amount)),
+                new kotlin.Pair("balance", Integer.valueOf(afterGem)),
+                new kotlin.Pair("placement", placement),
+                new kotlin.Pair("reason", reason)}));
+        AuthManager authManager = sessionManager.remoteDataSource;
+        authManager.gemsUpdateAsync(updateKind, amount);
+    }
 }
